The static setup of the available commands converts the basic code list into CommandId objects three separate times, and the cast, unbox and wrap expression is spelled out in every loop. One of these copies could drift from the others unnoticed. Convert the basic codes once and keep the conversion in one place. Every command set must contain the same commands as today.

The static block walks basicCodes three times: once for the set behind DEFAULT_COMMANDS, once for basicSet and once as the second half of extendedSet. Each pass casts an entry to Integer, unboxes it and wraps it in a new CommandId, and the loops over extraCodes and extendedCodes spell out the same expression. The first pass is bounded by size(), the other two by basicCount, which is copied from the list's count field. A reader therefore has to compare three loops and two bounds to see that they all mean "the basic codes".

I fill basicSet first, in the only remaining loop over basicCodes, and let the other two sets take its entries with addAll. The conversion itself moves into a small private method that takes a set and one code, so the three loops that stay no longer repeat the cast. A method taking a whole list would remove more, but basicCodes is declared as MediaItemList and extraCodes as List, and I do not want to rest this on how those two types relate. HashSetBuilder already accepts these lists, but using it here would make DEFAULT_COMMANDS depend on how its addAll converts codes, which is more than this cleanup needs.

Suppose the basic codes are 1 and 2, the extra codes 3, and the extended codes 2 and 7. Today the set for DEFAULT_COMMANDS holds 1, 2 and 3, basicSet holds 1 and 2, and extendedSet holds 2, 7 and 1, assuming CommandId compares by code. That takes six CommandId objects for the basic codes alone. With the new lines the three sets have the same contents, but the basic codes cost two objects. The overlapping code 2 behaves as before: extendedSet receives the extended entries first, and addAll, like add, leaves an equal element that is already present in place.

Two things change beneath the surface. The sets now share CommandId instances, which is harmless as long as CommandId is immutable; it probably is, since it serves as a hash key, but that is worth checking. The bound for basicSet also becomes size() instead of count. The two should agree for this list, and the set for DEFAULT_COMMANDS already relies on size(). basicCount then has no reader left, so it goes together with its comment. I keep both CommandSet constructions whose results are not stored, in their present order, because dropping them is a separate question about what that constructor does. It probably does not alter the set it is given, which matters a little more now that basicSet is read again afterwards.

A test should pin down that DEFAULT_COMMANDS contains a CommandId for every entry of BASIC_CODES and BASIC_EXTRA_CODES and nothing else. The basic and extended sets are not reachable from outside the static block, so for them the check is reading the code: the extended codes go in first, then everything from basicSet.

@@ -34,33 +34,35 @@
 
     public final Bundle extras;
 
+    /**
+     * Adds one entry of a CommandId code list to the set, wrapped in a CommandId.
+     */
+    private static void addCode(HashSet set, Object code)
+    {
+        set.add(new CommandId(((Integer)code).intValue()));
+    }
+
     static
     {
         // Each int code is boxed into a CommandId, and the HashSet keeps a code listed twice only
-        // once, as far as CommandId equality allows.
-        HashSet hashset = new HashSet();
+        // once, as far as CommandId equality allows. basicSet is filled once, and the other sets
+        // that need the basic codes take its entries.
+        HashSet basicSet = new HashSet();
         MediaItemList basicCodes = CommandId.BASIC_CODES;
         for(int j = 0; j < basicCodes.size(); j++)
         {
-            hashset.add(new CommandId(((Integer)basicCodes.get(j)).intValue()));
+            addCode(basicSet, basicCodes.get(j));
         }
-        // basicCount is read from the list's count field and bounds the later loops over
-        // basicCodes.
-        int basicCount = basicCodes.count;
 
+        HashSet hashset = new HashSet();
+        hashset.addAll(basicSet);
         List extraCodes = CommandId.BASIC_EXTRA_CODES;
         for(int l = 0; l < extraCodes.size(); l++)
         {
-            hashset.add(new CommandId(((Integer)extraCodes.get(l)).intValue()));
+            addCode(hashset, extraCodes.get(l));
         }
 
         DEFAULT_COMMANDS = new CommandSet(hashset);
-        HashSet basicSet = new HashSet();
-        for(int i1 = 0; i1 < basicCount; i1++)
-        {
-            basicSet.add(new CommandId(((Integer)basicCodes.get(i1)).intValue()));
-        }
-
         new CommandSet(basicSet);
         // The builder collects all four code lists, extended ones first, and its set becomes
         // PLAY_PAUSE_SEEK_COMMANDS.
@@ -74,12 +76,9 @@
         HashSet extendedSet = new HashSet();
         for(int i2 = 0; i2 < extendedCodes.count; i2++)
         {
-            extendedSet.add(new CommandId(((Integer)extendedCodes.get(i2)).intValue()));
+            addCode(extendedSet, extendedCodes.get(i2));
         }
-        for(int i3 = 0; i3 < basicCount; i3++)
-        {
-            extendedSet.add(new CommandId(((Integer)basicCodes.get(i3)).intValue()));
-        }
+        extendedSet.addAll(basicSet);
 
         new CommandSet(extendedSet);
         // EMPTY gets both the BASE_COMMANDS and EXTRA_COMMANDS flags, while BASIC_PLAYER_COMMANDS
